The port graph panel never graphs anything. Values handed to addValue are thrown away. The alarm, normal and grid colours can be set but are never used. Only the two gray threshold lines are ever painted. The X and Y scales are fixed, so the graph cannot be fitted to a port's speed or to a longer history.

The panel should keep the most recent samples and draw them as a trace with the newest on the right. Samples outside the alarm thresholds should be coloured as alarms, over a grid. Both scales should be adjustable.

Today the panel is a shell. It stores an X scale of 250 and a Y scale of 500, two thresholds, and three colours. `paintBackground` is the only real drawing code. It maps each threshold onto a row as `lastY - (rect.height * value) / yScale` and draws it in gray across the display area. `addValue(int value)` has an empty body, so every sample a caller feeds in is lost. `alarmColor`, `normalColor` and `gridColor` are assigned by their setters and never read. Nothing overrides `paintComponent`, so even `paintBackground` runs only when something calls it by hand, as the library test does.

The whole feature comes down to remembering samples and painting them. The file already suggests most of the design. The comment on `getDisplayArea` and the threshold mapping in `paintBackground` fix the geometry. The Y scale is the value that reaches the top, and rows count up from the bottom. The X scale has no use yet, and the natural reading is the number of samples the trace spans, one step per sample.

For storage I want a fixed ring buffer of ints sized to the X scale, with a start index and a count. A `Vector` is already imported, but boxing every sample and shifting the front on each add is wasteful for something fed on every poll. A ring buffer also caps memory at `xScale` entries without any trimming logic. When the buffer is full, `addValue` overwrites the oldest slot and advances the start. Before that, it writes at `(firstValue + valueCount) % values.length`. Either way it calls `repaint()`. That call is safe from a polling thread, because Swing queues the repaint itself.

Samples will probably arrive on a different thread from the one that paints, so the buffer needs guarding. I make `addValue`, a new `clearValues`, a new `getValues` and the scale setters synchronized on the panel. `getValues` returns an oldest-first copy. The painter then works from a snapshot and never holds the lock while drawing. The copy also lets a test check the kept history directly, without reading pixels. The painter takes the snapshot and the X scale together inside one synchronized block. That way a concurrent `setXScale` cannot pair a long old history with a shorter new scale and push points off the left edge.

The setters need bounds. `paintBackground` divides by the Y scale, so `setYScale` must refuse anything below 1. The trace divides by `xScale - 1` to space the points, so `setXScale` must refuse anything below 2. Both throw `IllegalArgumentException` with the offending value in the message. When the X scale shrinks, the newest samples are the ones worth keeping. The setter copies the tail of the oldest-first snapshot into the new array and resets the start to 0. When it grows, everything is kept and there is simply room for more.

For painting I override `paintComponent`. It calls `super.paintComponent` so the background is cleared, then draws the grid, then calls the existing `paintBackground` for the threshold lines, then draws the trace on top. I deliberately leave `paintBackground` alone. The library test builds a panel with a null port and calls it directly on an image's graphics. Keeping that method byte-for-byte the same means the test draws exactly what it draws today, still two gray lines. For that reason the grid goes into its own `paintGrid` instead of into `paintBackground`, even though "background" sounds like its home.

`paintGrid` draws `GRID_DIVISIONS - 1` vertical and horizontal lines in `gridColor`, evenly spaced inside the display area. `GRID_DIVISIONS` is 5, which puts four interior lines each way. It returns early when the area has no width or height. A panel that has not been laid out yet has size 0, and its insets can make the area negative.

`paintValues` places the newest sample on the last column, `lastX`. Each older sample sits `(rect.width - 1) / (xScale - 1)` columns further left, computed per sample as `((rect.width - 1) * stepsBack) / (scale - 1)` so rounding does not accumulate. A full buffer then spans exactly from `rect.x` to `lastX`. A partly filled one grows in from the right, as a scrolling strip chart should. Each segment takes the colour of the sample it ends on: `alarmColor` when the value is above `upperThreshold` or below `lowerThreshold`, otherwise `normalColor`. The first sample, or a lone sample, is drawn as a one-pixel line so it still shows.

The row mapping in `valueToRow` is the same formula `paintBackground` uses, so a sample exactly at a threshold lands on the threshold line. It differs in two ways. It multiplies in `long`, because a samples-per-second value times a tall panel can overflow an int where the small threshold constants could not. It also clamps the result to `rect.y..lastY`, so spikes above the Y scale and negative readings stay inside the border instead of drawing over it.

An example with a display area at x 0 and y 0, 250 wide and 200 high, with the default scales of 250 and 500. Today, `addValue(400)` then `addValue(200)` leaves nothing behind, and repainting shows only the plain panel. With the new code, `lastX` is 249 and one step is `249 / 249 = 1` column. The 200 sample sits at x 249, row `199 - (200 * 200) / 500 = 119`, and is normal because it lies between 100 and 350. The 400 sample sits at x 248, row `199 - 160 = 39`, and is drawn as the first point in red. The segment from (248, 39) to (249, 119) ends on the 200 sample, so it is green. A sample of 900 would map to `199 - 360 = -161` and clamps to row 0.

A second case covers shrinking. With 250 samples kept, `setXScale(100)` keeps the newest 100 in order and sets the count to 100. The next `addValue` overwrites the oldest of those, so `getValues()` still returns 100 entries ending with the new one. `setXScale(1)` throws and leaves the buffer and scale untouched.

The class comment currently says `addValue` does nothing and that the panel only draws threshold lines, so it has to be rewritten. The new version describes what the X scale means, the sample history, the colouring rule and the grid, and it keeps the note that other hooks such as `refresh` still do nothing. `getXScale` and `getYScale`, the constructor and the `paintBackground` contract keep their names and behaviour, so existing callers and the test compile and behave as before. I am not changing `setSelectedPort`. Its comment says the port is not stored, and whether history should reset on a port change is a separate decision.

A test should pin down several things. A partial buffer comes back oldest first. Adding past `xScale` drops the oldest sample. Shrinking keeps the newest, and both setters reject their lower bounds. The test should also paint a sized panel into an image, check that a pixel on the trace of an above-threshold sample has the alarm colour, and check that `paintBackground` alone still draws its gray lines where it did.

@@ -1,8 +1,12 @@
 /*
  * Panel for a port's performance graph that holds the axis scales, alarm thresholds and colours,
- * and draws the threshold lines inside its border. The thresholds are value units that
- * paintBackground maps onto pixel rows using the Y scale, counting up from the bottom row so
- * larger values sit higher. Most hook methods here, such as refresh and addValue, do nothing.
+ * keeps the most recent samples passed to addValue and plots them as a trace inside its border.
+ * The X scale is the number of samples kept, one step each across the display area with the
+ * newest at the right edge; the Y scale is the value that reaches the top. Thresholds and samples
+ * are value units mapped onto pixel rows counting up from the bottom row so larger values sit
+ * higher. Samples above the upper threshold or below the lower one are drawn in the alarm colour,
+ * others in the normal colour, over a grid in the grid colour, with the threshold lines from
+ * paintBackground between them. Other hook methods, such as refresh, do nothing.
  */
 package com.rennemex.perfmon;
 
@@ -21,9 +25,15 @@
 {
     private static final int DEFAULT_X_SCALE = 250;
     private static final int DEFAULT_Y_SCALE = 500;
+    private static final int GRID_DIVISIONS = 5;
 
     private int xScale = DEFAULT_X_SCALE;
     private int yScale = DEFAULT_Y_SCALE;
+
+    // Ring buffer of the last xScale samples; the oldest sits at firstValue.
+    private int[] values = new int[DEFAULT_X_SCALE];
+    private int firstValue = 0;
+    private int valueCount = 0;
 
     FCPort fcPort = null;
 
@@ -109,6 +119,39 @@
         repaint();
     }
 
+    /**
+     * Sets how many samples the trace spans. When the kept history no longer fits, the newest
+     * samples are kept; scales below 2 are rejected since the trace steps between two points.
+     */
+    public synchronized void setXScale(int scale)
+    {
+        if (scale < 2)
+        {
+            throw new IllegalArgumentException("X scale must be at least 2: " + scale);
+        }
+        final int[] old = getValues();
+        final int keep = Math.min(old.length, scale);
+        values = new int[scale];
+        System.arraycopy(old, old.length - keep, values, 0, keep);
+        firstValue = 0;
+        valueCount = keep;
+        xScale = scale;
+        repaint();
+    }
+
+    /**
+     * Sets the value shown at the top of the display area; it must be at least 1.
+     */
+    public synchronized void setYScale(int scale)
+    {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("Y scale must be at least 1: " + scale);
+        }
+        yScale = scale;
+        repaint();
+    }
+
     public int getXScale()
     {
         return xScale;
@@ -150,8 +193,47 @@
         setGridColor(gridColor);
     }
     
-    public void addValue(int value)
-    {
+    /**
+     * Records a sample, dropping the oldest once xScale samples are kept, and repaints.
+     */
+    public synchronized void addValue(int value)
+    {
+        if (valueCount < values.length)
+        {
+            values[(firstValue + valueCount) % values.length] = value;
+            valueCount++;
+        }
+        else
+        {
+            values[firstValue] = value;
+            firstValue = (firstValue + 1) % values.length;
+        }
+        repaint();
+    }
+
+    public synchronized void clearValues()
+    {
+        firstValue = 0;
+        valueCount = 0;
+        repaint();
+    }
+
+    /**
+     * A copy of the samples currently kept, oldest first.
+     */
+    public synchronized int[] getValues()
+    {
+        final int[] result = new int[valueCount];
+        for (int i = 0; i < valueCount; i++)
+        {
+            result[i] = values[(firstValue + i) % values.length];
+        }
+        return result;
+    }
+
+    protected boolean isAlarm(int value)
+    {
+        return value > upperThreshold || value < lowerThreshold;
     }
 
     /**
@@ -168,6 +250,36 @@
 
     }
     
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        paintGrid(g);
+        paintBackground(g);
+        paintValues(g);
+    }
+
+    /**
+     * Divides the display area into GRID_DIVISIONS columns and rows using the grid colour.
+     */
+    protected void paintGrid(Graphics g)
+    {
+        Rectangle rect = getDisplayArea();
+        if (rect.width <= 0 || rect.height <= 0)
+        {
+            return;
+        }
+        g.setColor(gridColor);
+        final int lastX = rect.x + rect.width - 1;
+        final int lastY = rect.y + rect.height - 1;
+        for (int i = 1; i < GRID_DIVISIONS; i++)
+        {
+            int x = rect.x + (rect.width * i) / GRID_DIVISIONS;
+            int y = rect.y + (rect.height * i) / GRID_DIVISIONS;
+            g.drawLine(x, rect.y, x, lastY);
+            g.drawLine(rect.x, y, lastX, y);
+        }
+    }
+
     protected void paintBackground(Graphics g)
     {
         // Both threshold lines are drawn in gray.
@@ -195,4 +307,52 @@
         g.drawLine(rect.x, th, lastX, th);
     }
 
+    /**
+     * Plots the kept samples with the newest on the right edge and one step per sample, using
+     * the same value-to-row mapping as the thresholds; values outside 0..yScale are clamped to
+     * the border. Each segment takes the alarm or normal colour of the sample it ends on.
+     */
+    protected void paintValues(Graphics g)
+    {
+        Rectangle rect = getDisplayArea();
+        if (rect.width <= 0 || rect.height <= 0)
+        {
+            return;
+        }
+        final int[] samples;
+        final int scale;
+        synchronized (this)
+        {
+            samples = getValues();
+            scale = xScale;
+        }
+        final int lastX = rect.x + rect.width - 1;
+        int prevX = 0;
+        int prevY = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            int stepsBack = samples.length - 1 - i;
+            int x = lastX - ((rect.width - 1) * stepsBack) / (scale - 1);
+            int y = valueToRow(rect, samples[i]);
+            g.setColor(isAlarm(samples[i]) ? alarmColor : normalColor);
+            if (i == 0)
+            {
+                g.drawLine(x, y, x, y);
+            }
+            else
+            {
+                g.drawLine(prevX, prevY, x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    private int valueToRow(Rectangle rect, int value)
+    {
+        final int lastY = rect.y + rect.height - 1;
+        long row = lastY - ((long) rect.height * value) / getYScale();
+        return (int) Math.max(rect.y, Math.min(lastY, row));
+    }
+
 }
